Choosing Delete in a recent song's action sheet removes the entry at once, so a stray tap loses it with no way to back out. There is also no way to empty the list, and a long history has to be deleted one song at a time.

Delete should ask first and name the song. When the list holds more than one song, that question should also offer to clear the whole list, with its own confirmation saying how many songs will go. A song already playing should keep the queue it was started with, whatever is later removed from the list.

The Delete branch of the action sheet handler has a single statement, deletRecentSong(songData). Nothing stands between the tap and the removal, although Delete sits in the same sheet as harmless choices such as Share. A recent list is not precious, but it builds up by itself over time, and an entry lost this way comes back only if the user finds and plays the song again.

The second gap is scale. The handler receives exactly one songData, so the only removal a user can ask for covers one row. Somebody with sixty entries who wants a clean list has to open the sheet sixty times. The two gaps belong together, because the place where I ask about one song is also the natural place to offer the larger removal.

I considered giving the clear action its own entry in the sheet. That needs a new value in BottomSheetEnumType and a new row in the sheet itself, both of which live elsewhere and are probably shared with other song lists, where clearing the recent songs makes no sense. A toolbar button needs a layout change for a rarely used action. Offering it as the third button of the delete question keeps the whole feature inside this fragment.

An undo after the fact would be the other way to protect against a stray tap. It needs either a way to put a recent entry back with its old play date, or a delayed deletion that hides the row in the meantime. Both are a good deal more machinery than a question, and neither helps with clearing the list. A platform AlertDialog is enough here and brings in no new library.

For the wording I need something that identifies the song. The fragment already depends on the path of a recent entry, since the Share branch turns it into a Uri, so I take the file name without its extension from that path. For a path ending in Music/Night Drive.mp3 the question reads Delete "Night Drive" from the recent songs? A file name is not always as pretty as a tag title, but it is always there and it is enough to notice that the wrong row was tapped.

Take a list with the ids 42, 7 and 19, and Delete chosen on 42. Today deletRecentSong runs immediately and the entry for 42 goes. With the question in place, Cancel leaves all three, and so does dismissing the dialog with the back key. Delete calls the same deletRecentSong with the same songData as before, so a confirmed single removal does what it does now. Clear all removes nothing yet and opens the second question, which says that this removes 3 songs from the recent list.

The second question is deliberate. Clear all sits in the same dialog as Delete, so without it a slip of the finger would cost the entire history, which is worse than the problem I set out to fix. With a single entry the two actions mean the same thing, so Clear all appears only when allRecentSongsList.size is greater than 1. The list can still shrink while the first dialog is open, so the second step handles an empty list by doing nothing and words a single remaining entry as 1 song.

Which songs a clear covers needs to be fixed at a definite moment. I collect the ids when the second dialog opens and hand that same list to the removal. If the user is told 3 songs, those three ids are the ones removed, even if playback moves on and adds a fourth entry while the dialog waits. Reading the list again on confirmation could remove something the user was never told about.

The removal goes through roomDataBaseViewModel.deleteRecentSong for each id. A single delete-all query would be tidier, but it would have to be added to the view model and the layers behind it, and I want to keep this within the fragment. Lists of recent songs are short enough that one call per id is probably fine. An entry may already have gone by the time its turn comes, so I count the calls that report at least one removed row and show the toast if that count is above zero, without insisting that every call removed something.

The work runs in CoroutineScope(Dispatchers.IO), not in the fragment's lifecycle scope. Once the user has confirmed a clear, pressing back straight away should not cancel it halfway and leave a random part of the list. The result message goes through the activity's showToast helper, from the same IO scope. The favourite and delete actions probably call it that way already, so I expect no threading surprise there.

Clearing also touches playback. playSong passes allRecentSongsList itself to onSongSelectedSong, and that list is emptied and refilled in place as the database changes. If the activity keeps the reference as its queue, which is probably so but should be checked, then clearing the screen would also empty the queue under the song that is playing. With the ids 42, 7 and 19 and song 7 started, the queue could drop from three songs to none, leaving nothing for next or previous to move to.

So playSong passes allRecentSongsList.toMutableList() instead. The static type is still MutableList of SongModel, so the call itself is unaffected, and the activity receives three songs that stay three whatever happens on this screen. The visible consequence is that a queue started here no longer follows later changes to the list, including a single deleted row or a reordering. I think that is the better behaviour for a queue in any case, and the comments on the list and on playSong have to say it, because the current one states that the list itself is handed over.

A dialog outliving its window is the usual trap with this approach. I keep the one currently shown in deleteDialog and dismiss it in onDestroyView, so a rotation or navigation closes the question without deleting anything. The step from the first question to the second goes through the same small helper, which dismisses the old dialog before storing the new one. Dismissing a dialog that has already closed does no harm, so the reference does not need clearing on every button press.

Tests should pin down that choosing Delete makes no call to deleteRecentSong until it is confirmed, and that cancelling either question makes none at all. With three entries, a confirmed clear should call it once for each of the three ids and leave alone an entry added after the second dialog opened. With one entry, Clear all should be absent. Finally, the list received by onSongSelectedSong should still hold its three songs after allRecentSongsList has been cleared.

@@ -9,6 +9,7 @@
  */
 package com.custom.player.musicplayer.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.session.PlaybackState
 import android.net.Uri
@@ -60,8 +61,9 @@
      */
     internal lateinit var recentMusicAdapter: VerticalRecentSongsAdapter
     /**
-     * SongModel copies of the database rows, in the same order as the adapter's list; it is handed
-     * to MainActivity as the play queue and searched by updatePlayingSongStatus.
+     * SongModel copies of the database rows, in the same order as the adapter's list; it is cleared
+     * and refilled in place when the database changes, so MainActivity gets a copy of it as the
+     * play queue. updatePlayingSongStatus searches it, and clearing the recent songs takes its ids.
      */
     internal val allRecentSongsList: MutableList<SongModel> = ArrayList()
     internal lateinit var viewBinding: FragmentRecentMusicBinding
@@ -82,6 +84,11 @@
      * Holds the most recently loaded native ad; in this class it is only written.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * The delete or clear question shown last; kept so that it can be dismissed together with the
+     * view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +115,13 @@
             setThemesTextColor()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open question is closed unanswered, so nothing is deleted when the view goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -236,12 +250,13 @@
     }
 
     /**
-     * Does nothing if the fragment is not attached to its activity.
+     * Does nothing if the fragment is not attached to its activity. The queue is a copy of the
+     * recent list as it is now, so deleting or clearing recent songs later leaves it alone.
      */
     private fun playSong(songModel: SongModel) {
 
         if (this::activity.isInitialized)
-            activity.onSongSelectedSong(songModel, allRecentSongsList)
+            activity.onSongSelectedSong(songModel, allRecentSongsList.toMutableList())
 
 
     }
@@ -291,7 +306,7 @@
                 activity.shareAudioFile(uri)
             }
             BottomSheetEnumType.Delete -> {
-                deletRecentSong(songData)
+                confirmDeleteRecentSong(songData)
             }
             else -> {
 
@@ -312,6 +327,78 @@
             val response = roomDataBaseViewModel.deleteRecentSong(songData.songId)
             if (response == 1)
                 activity.showToast("Delete Successfully")
+        }
+    }
+
+    /**
+     * Asks before the entry is deleted, naming the song by its file name. "Clear all" is offered
+     * only when the list holds more than one song, and leads to a question of its own.
+     */
+    private fun confirmDeleteRecentSong(songData: RecentSongModel) {
+        val songName = File(songData.path).nameWithoutExtension
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Delete recent song")
+            .setMessage("Delete \"$songName\" from the recent songs?")
+            .setPositiveButton("Delete") { _, _ ->
+                deletRecentSong(songData)
+            }
+            .setNegativeButton("Cancel", null)
+
+        if (allRecentSongsList.size > 1) {
+            builder.setNeutralButton("Clear all") { _, _ ->
+                confirmClearRecentSongs()
+            }
+        }
+
+        showDeleteDialog(builder)
+    }
+
+    /**
+     * Asks before the whole recent list is cleared, and says how many songs that removes.
+     */
+    private fun confirmClearRecentSongs() {
+        // The ids are collected when the question opens, so exactly the songs counted in the
+        // message are removed, even if the list is refreshed before the user answers.
+        val songIds = allRecentSongsList.map { it.songId }
+        if (songIds.isEmpty())
+            return
+
+        val amount = if (songIds.size == 1) "1 song" else "${songIds.size} songs"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Clear recent songs")
+            .setMessage("This removes $amount from the recent list.")
+            .setPositiveButton("Clear all") { _, _ ->
+                clearRecentSongs(songIds)
+            }
+            .setNegativeButton("Cancel", null)
+
+        showDeleteDialog(builder)
+    }
+
+    /**
+     * Shows the question and remembers it for onDestroyView; an earlier one is closed first.
+     */
+    private fun showDeleteDialog(builder: AlertDialog.Builder) {
+        deleteDialog?.dismiss()
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Deletes the given recent entries one by one. An entry that is already gone is passed over,
+     * and the toast appears when at least one was removed.
+     */
+    private fun clearRecentSongs(songIds: List<Long>) {
+        // Not tied to the fragment's lifecycle, so leaving the screen does not stop a confirmed
+        // clear halfway through the list.
+        CoroutineScope(Dispatchers.IO).launch {
+            var removedCount = 0
+            for (songId in songIds) {
+                if (roomDataBaseViewModel.deleteRecentSong(songId) > 0)
+                    removedCount++
+            }
+
+            if (removedCount > 0)
+                activity.showToast("Recent songs cleared")
         }
     }
 
